Tidy up the declaration row so that each rule lives in one place. The prompt "添加声明" is written out separately for the initial label and for a confirm with nothing picked, so a wording change can miss one of them. The dialog's confirm handler also collects the picks, words the label and prepares the listener's arguments in one nested block, asking several times whether anything is picked. We want this code easier to read and change safely. Labels, toasts, pick order and what the listener receives must all stay exactly as they are.

The weak spot is the positive-button handler inside `choose`. It clears `selected`, refills it from `checked`, words the label, tests for a listener, splits the picks into a first one and the rest, and makes the call. All of that sits inside a lambda inside a builder chain, so the code that opens a dialog and the code that decides what a confirm means are read as one thing.

Within that handler `selected.isEmpty()` is asked three times: once for the label text, once for `mark` and once for `others`. The last two are really one question, since both describe how to split the same list. Anyone changing how the picks are split has to keep two ternaries in agreement, and the second one mixes a new `ArrayList` with a `subList` view, which is then copied again in the call.

The prompt is the plainer duplication. The constructor sets the label to "添加声明", and the confirm handler sets the same literal when nothing is picked. These are the same state, a row with no picks, written in two places. If someone rewords one of them, the row starts with one text and shows another after an empty confirm, and the compiler has nothing to say about it.

I want one method that words the label from `selected`, and I want the constructor to use it too. A shared string constant would remove the duplicate literal, but the constructor would still carry its own idea of what an empty row shows. Calling `updateLabel` makes the rule itself shared. With no picks it gives "添加声明", and with two picks it gives "已选2项声明", which are the texts the present expression produces.

Calling a method from the constructor needs a little care. `label` is assigned on the line just before, so it is ready. `selected` has to exist as well; `items` is created in its own declaration, and `selected` is probably created the same way, which I should confirm. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the list would be present and empty at that point. The method is private, so no subclass can override it and run too early.

The confirm work then becomes `confirmPicks(checked)`, which rebuilds `selected`, calls `updateLabel` and calls `notifyListener`, in that order. The order matters: today the label is already updated when the listener runs, and a listener that triggers a redraw or reads the row should keep finding it so. The rebuild loop moves over as it is, together with the comment about item order, because that comment explains a result that a reader might otherwise take for an accident.

For the listener arguments I prefer copying `selected` first and then taking the first element off the copy. `others` starts as a fresh `ArrayList`, and `mark` is null if it is empty, otherwise the result of `others.remove(0)`. That leaves one emptiness test and one copy, with no view of `selected` to worry about. `remove(0)` picks the index overload and returns the element, so it compiles to what I mean. Keeping `subList` and merely moving it would preserve the double ternary, which is half of what makes the block awkward.

Take three items and a user who ticks row 2 and then row 0. `checked` is true, false, true. The present lines build `selected` as item0, item2, set the label to "已选2项声明", and pass item0 as `mark` with a new list holding item2. Under the new lines `selected` is the same, the label is the same, the copy starts as item0, item2, and removing the head yields item0 and leaves item2. The listener receives equal arguments, and `selected` itself still holds both picks because only the copy is shortened.

Now take a confirm with every tick cleared. Today the label returns to "添加声明", `mark` is null, and the list is empty. With the new lines the copy is empty, so `remove` is never reached, `mark` is null and the empty copy is passed. The third argument stays an empty string in both cases. The early return in `notifyListener` when no listener is set matches the present guard, and the label is still updated in that case.

Two smaller repetitions belong to the same clean-up. Both toasts spell out the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` chain and differ only in the message, so a small `showToast` lets each place state just its text. In the loop that prepares the dialog, `items.get(i)` is looked up twice, for the row name and for the initial tick, and a local `item` reads more directly. The field comment on `label` describes its text as something reset on each confirm, so it should now say where the text comes from, including when the view is built.

Nothing public moves. The publishing activity binds itself, registers a three-argument lambda through `setOnConfirmListener`, and calls `checkDeclaration` before a video post; none of that needs touching, since the new methods are all private. I considered merging the two conditions that lead to toasts, but they answer different questions: whether the dialog can open, and whether a post may go out. They should stay apart.

A test should pin the results, not the new structure. It should check that a new row shows "添加声明", and that a confirm with rows 0 and 2 ticked gives item0 as `mark`, a list with only item2, and the label "已选2项声明". An empty confirm should give null, an empty list and the prompt again. It is also worth changing the received list inside the listener and then calling `checkDeclaration`, which must still pass when something was picked, because that shows the list is independent of `selected`.

@@ -28,8 +28,8 @@
  */
 public class DeclarationBarView extends LinearLayout {
     /**
-     * The only child view; its text is reset on each confirm, from either the pick count or the
-     * empty prompt.
+     * The only child view; updateLabel sets its text, first when the view is built and then on
+     * each confirm.
      */
     private final TextView label;
     private final List<AiDeclarationItem> items = new ArrayList<>();
@@ -52,7 +52,7 @@
     public DeclarationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         label = new TextView(context);
-        label.setText("添加声明");
+        updateLabel();
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setTextColor(Color.parseColor("#666666"));
         addView(label);
@@ -70,7 +70,7 @@
 
     private void choose() {
         if (activity == null || items.isEmpty()) {
-            Toast.makeText(getContext(), "暂无可选的内容声明", Toast.LENGTH_SHORT).show();
+            showToast("暂无可选的内容声明");
             return;
         }
         String[] names = new String[items.size()];
@@ -78,31 +78,14 @@
         // earlier pick. It is final so the dialog lambdas can write into it.
         final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
+            AiDeclarationItem item = items.get(i);
             // Row text is a fixed prefix plus the item's mark id.
-            names[i] = "声明" + items.get(i).getMark_id();
-            checked[i] = selected.contains(items.get(i));
+            names[i] = "声明" + item.getMark_id();
+            checked[i] = selected.contains(item);
         }
         new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Rebuilding from scratch keeps item order whatever the tap order: ticking
-                    // rows 2 then 0 gives [item0, item2].
-                    selected.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (checked[i]) {
-                            selected.add(items.get(i));
-                        }
-                    }
-                    label.setText(selected.isEmpty() ? "添加声明" : "已选" + selected.size() + "项声明");
-                    if (onConfirmListener != null) {
-                        // The first pick goes out as mark and the rest as a fresh list, copied
-                        // because subList is a view of selected. With nothing picked, mark is null
-                        // and the list is empty; value is passed as an empty string.
-                        AiDeclarationItem mark = selected.isEmpty() ? null : selected.get(0);
-                        List<AiDeclarationItem> others = selected.isEmpty() ? new ArrayList<>() : selected.subList(1, selected.size());
-                        onConfirmListener.onConfirm(mark, new ArrayList<>(others), "");
-                    }
-                })
+                .setPositiveButton("确定", (dialog, which) -> confirmPicks(checked))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -115,7 +98,48 @@
         if (items.isEmpty() || !selected.isEmpty()) {
             return true;
         }
-        Toast.makeText(getContext(), "请先添加内容声明", Toast.LENGTH_SHORT).show();
+        showToast("请先添加内容声明");
         return false;
     }
+
+    /**
+     * Moves the dialog's ticks into selected, then updates the label and tells the listener.
+     */
+    private void confirmPicks(boolean[] checked) {
+        // Rebuilding from scratch keeps item order whatever the tap order: ticking rows 2 then 0
+        // gives [item0, item2].
+        selected.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        updateLabel();
+        notifyListener();
+    }
+
+    /**
+     * Shows the pick count, or the prompt while nothing is picked.
+     */
+    private void updateLabel() {
+        label.setText(selected.isEmpty() ? "添加声明" : "已选" + selected.size() + "项声明");
+    }
+
+    /**
+     * Hands the first pick to the listener as mark and the rest as a fresh list. With nothing
+     * picked, mark is null and the list is empty; value is passed as an empty string.
+     */
+    private void notifyListener() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        // Taking the first pick off a copy leaves selected untouched.
+        List<AiDeclarationItem> others = new ArrayList<>(selected);
+        AiDeclarationItem mark = others.isEmpty() ? null : others.remove(0);
+        onConfirmListener.onConfirm(mark, others, "");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
